While a drag resizes the top message container, its height falls behind the finger. A slow drag loses part of nearly every move, and a move that arrives before the previous resize has been laid out overwrites that resize. For the same reason, the release callback can report the container as not fully expanded when the last move has just expanded it, or the reverse. The container and its children should follow the full drag distance within their limits. The expand and collapse checks and the release report should reflect the size already applied.

The drag path works in small steps. Each vertical move computes dy as ev.y minus oldYPoint, sets oldYPoint to ev.y, and calls scaleChildren(dy), which writes new layout params for every child and for the container. Two parts of this chain lose distance, and they do so independently of each other.

The first loss is the fraction. scaleChildren applies dy.toInt(), which truncates towards zero, but oldYPoint has already moved all the way to ev.y. Whatever toInt() drops is therefore never seen again, because the next dy starts from the new touch position. The error always goes the same way: the view moves less than the finger, and the slower the drag, the larger the share that goes missing.

Take a container at height 100 with oldYPoint at 100, and moves at y 101.5, 103, 104.5 and 106. Today every dy is 1.5 and every step is 1 pixel, so the container ends at 104 although the finger has travelled 6 pixels. If oldYPoint only advances by the pixels actually applied, the dy values are 1.5, 2, 1.5 and 2, the steps are 1, 2, 1 and 2, and the container ends at 106.

The second loss comes from the base of the addition. scaleChildren starts from childAt.height and it.height, which are the sizes from the last layout pass. Assigning layout params only requests a new pass. If a second move arrives before that pass runs, it starts again from the old size and overwrites the first result. With a laid-out height of 100 and two moves of 5 and 7, the layout param becomes 105 and then 107, where it should become 112.

Two moves inside one frame are probably uncommon, since the platform usually batches them, but a move followed directly by UP is an ordinary end to a drag. The UP branch also reads scaleView.height. Suppose the container is laid out at 198, scrollViewMaxHeight is 200, and the last move has a dy of 4. The layout param is clamped to 200, yet UP still compares 198 with 200 and tells the listener true, meaning not fully expanded. In the other direction, a container at 200 that has just been given 195 is reported as false. A listener that settles the view on release would then probably settle it the wrong way.

For the stale size I want one definition of the current height that everything shares: the requested layout param height while a layout pass is outstanding, and the laid-out height otherwise. isLayoutRequested on the view tells me which case applies. canExpand, canCollapse, the arithmetic in scaleChildren and the UP report should all use it. If only the arithmetic changed, a move could still be refused or accepted on the basis of a height that has already been replaced.

Always reading the layout param would be simpler, but it is wrong in two situations. The param can be a negative constant such as WRAP_CONTENT, or 0 where a parent treats that as "fill the remaining space", so I only trust values above 0. It can also ask for more than the parent grants, and once layout has finished, the measured height is the honest number. A limit of this choice is that a height of 0 that is still waiting for layout falls back to the laid-out height, exactly as today. That only matters if a minimum is configured as 0.

There is an ordering trap in scaleChildren. Assigning params to a child requests layout, and that request travels up to the container. If I read the container's height after the child loop, as happens now, the container would always look as if it were waiting for layout, and its param would be trusted even when no resize of its own is outstanding. For a container whose param is larger than what its parent allows, that would be a wrong base. So the container's new height has to be computed before the loop starts, while the assignment can stay after it.

Children and container now need the same computation: the current height plus dy.toInt(), clamped to a range. The two if chains do the same thing with different bounds, so I put the computation and the clamp into one helper that takes the bounds as parameters. The order of the checks stays as it is: minimum first, then maximum, then the floor at 0, which only matters when the minimum is negative. The width formula keeps deriving from the child's height, so widths catch up along with the heights without any change of their own.

For the fraction, I considered rounding inside scaleChildren instead of truncating. That would turn a steady 1.5 into 2 on every move, so the view would run ahead of the finger instead of falling behind it. Keeping a remainder inside scaleChildren is also unattractive, because the method is public and its result for a given argument would start to depend on earlier calls. The touch handler owns oldYPoint, so the leftover belongs there: after a resizing move, oldYPoint steps back by dy minus dy.toInt().

At a limit the leftover should be dropped. When a move brings the container to its maximum or minimum, there is nothing left to apply in that direction, and a carried fraction would only eat into the first move back. After scaling, I therefore ask canCollapse or canExpand again and carry the fraction only if there is still room. That check is reliable only because both methods now see the height that has just been requested. When the move does end at a limit, oldYPoint stays at ev.y, as it does for every move today.

The decision which branch to take still uses the unrounded dy, so a move whose whole-pixel part is 0 still tells the listener true and is still consumed when there is room in its direction. The cancelPendingInputEvents() call also stays on the collapse side only. A vertical move that cannot resize still reports false, and a missing container still counts as Int.MAX_VALUE on UP.

Other code that calls canExpand or canCollapse gets a slightly different answer in the window between a resize and its layout, and also before the very first layout if the container has a fixed positive height. In both cases the answer describes the size that is about to take effect, which is what those names promise. A child that is GONE is not laid out, so its outstanding height now adds up over several moves instead of restarting from its old size each time. I consider that correct as well, because the child then has a matching size when it is shown again.

Tests should pin down the sequence 101.5, 103, 104.5, 106 from a height of 100, with a layout pass after each move, ending at 106, and the same distance upwards. Without a layout pass in between, two scaleChildren calls of 5 and 7 should leave params of 112 on both the container and a child starting at 100. The two release cases, 198 with a dy of 4 and 200 with a dy of -5, should report false and true when UP follows immediately. One more case should give the container a param larger than its parent allows and check that, after layout, the next resize starts from the laid-out height.

@@ -32,8 +32,10 @@
      */
     var enableScroll = false
     /**
-     * Reset on DOWN and updated after each vertical move, so dy is measured per event rather than
-     * from the start of the drag.
+     * The y up to which the drag has been turned into height. Reset on DOWN and updated after each
+     * vertical move, so dy is measured per event rather than from the start of the drag. After a
+     * resizing move it stays behind the touch by the fraction of a pixel that was not applied,
+     * unless the view has reached its limit.
      */
     var oldYPoint = 0f
     var oldXPoint = 0f
@@ -53,13 +55,13 @@
     var childMinHeight = 40
     var childMinWidth = 40
     /**
-     * False when the scale view is missing or has reached scrollViewMaxHeight; it checks the
-     * measured height, not the layout param.
+     * False when the scale view is missing or has reached scrollViewMaxHeight; like canCollapse,
+     * it counts a height that has been requested but not laid out yet.
      */
     fun canExpand(): Boolean {
         var expand = false
         getScaleView()?.let {
-            if(it.height < scrollViewMaxHeight){
+            if(pendingHeight(it) < scrollViewMaxHeight){
                 expand = true
             }
         }
@@ -69,7 +71,7 @@
     fun canCollapse(): Boolean {
         var canCollapse = false
         getScaleView()?.let {
-            if(it.height > scrollViewMinHeight){
+            if(pendingHeight(it) > scrollViewMinHeight){
                 canCollapse = true
             }
         }
@@ -77,23 +79,20 @@
     }
 
     /**
-     * Adds dy to the current measured heights and writes clamped layout params; dy.toInt()
-     * truncates, so a move of -0.8 changes nothing.
+     * Adds dy to the pending heights and writes clamped layout params, so calls made before the
+     * next layout pass add up. dy.toInt() truncates, so a dy of -0.8 changes nothing here;
+     * onTouchEvent carries the fraction over to its next move.
      */
     fun scaleChildren(dy: Float) {
         getScaleView()?.let {
+            // Computed before the loop: new params on a child request layout on this view too,
+            // and pendingHeight would then use its layout param even without a resize pending.
+            val containerHeight = scaledHeight(it, dy, scrollViewMinHeight, scrollViewMaxHeight)
             (it as? ViewGroup)?.let {
                 for (i in 0 until it.childCount) {
                     val childAt = it.getChildAt(i)
                     val layoutParams = childAt.layoutParams
-                    layoutParams.height = childAt.height + dy.toInt()
-                    if (layoutParams.height < childMinHeight) {
-                        layoutParams.height = childMinHeight
-                    } else if (layoutParams.height > childMaxHeight) {
-                        layoutParams.height = childMaxHeight
-                    } else if (layoutParams.height < 0) {
-                        layoutParams.height = 0
-                    }
+                    layoutParams.height = scaledHeight(childAt, dy, childMinHeight, childMaxHeight)
                     // With the defaults, a child height of 120 gives (120 - 40) / 160.0 = 0.5,
                     // times 160 is 80, plus 40 is a width of 120. If childMinHeight equals
                     // childMaxHeight, this becomes 0 / 0.0, which is NaN, and NaN.toInt() is 0, so
@@ -108,18 +107,46 @@
             // The container gets the same dy but is clamped to the scroll view range, so it and
             // its children can stop at different points.
             val layoutParams = it.layoutParams
-            layoutParams.height = it.height + dy.toInt()
-            if (layoutParams.height < scrollViewMinHeight) {
-                layoutParams.height = scrollViewMinHeight
-            } else if (layoutParams.height > scrollViewMaxHeight) {
-                layoutParams.height = scrollViewMaxHeight
-            } else if (layoutParams.height < 0) {
-                layoutParams.height = 0
-            }
+            layoutParams.height = containerHeight
 
             it.layoutParams = layoutParams
         }
 
+    }
+
+    /**
+     * The height the view is about to have: the layout param while a layout pass is outstanding,
+     * otherwise the laid-out height. Params of 0 or below (WRAP_CONTENT, MATCH_PARENT, weights)
+     * are not pixel heights, so they never count.
+     */
+    private fun pendingHeight(view: View): Int {
+        val requestedHeight = view.layoutParams.height
+        return if (view.isLayoutRequested && requestedHeight > 0) {
+            requestedHeight
+        } else {
+            view.height
+        }
+    }
+
+    /**
+     * The view's pending height plus the whole pixels of dy, clamped to lowest and highest.
+     */
+    private fun scaledHeight(view: View, dy: Float, lowest: Int, highest: Int): Int {
+        val newHeight = pendingHeight(view) + dy.toInt()
+        return when {
+            newHeight < lowest -> lowest
+            newHeight > highest -> highest
+            newHeight < 0 -> 0
+            else -> newHeight
+        }
+    }
+
+    /**
+     * Moves oldYPoint back by the part of dy that scaleChildren truncated, e.g. by 0.5 for a dy
+     * of 1.5, so that the next move includes it.
+     */
+    private fun carryFraction(dy: Float) {
+        oldYPoint -= dy - dy.toInt()
     }
 
     fun getScaleView(): View? {
@@ -170,6 +197,11 @@
                         if (dy < 0 && canCollapse()) {
                             dragEndListener?.onDragChanged(true)
                             scaleChildren(dy)
+                            // At the limit the fraction is dropped, so that it does not shorten
+                            // the first move back.
+                            if (canCollapse()) {
+                                carryFraction(dy)
+                            }
                             // Deferred input events for this view are cancelled only on collapse,
                             // not on expand.
                             cancelPendingInputEvents()
@@ -177,6 +209,9 @@
                         } else if (dy > 0 && canExpand()) {
                             dragEndListener?.onDragChanged(true)
                             scaleChildren(dy)
+                            if (canExpand()) {
+                                carryFraction(dy)
+                            }
                             return true
                         }
                         // Reached when the move is vertical but the view is already at its limit
@@ -185,10 +220,13 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         dragEndListener?.let {
-                            val scaleView = getScaleView()
-                            // Reports true while the scale view is below its maximum height; a
-                            // missing view counts as Int.MAX_VALUE and reports false.
-                            it.onDragChanged((scaleView?.height ?: Int.MAX_VALUE) < scrollViewMaxHeight)
+                            // UP can arrive before the last move has been laid out, so the pending
+                            // height decides. Reports true while the scale view is below its
+                            // maximum height; a missing view counts as Int.MAX_VALUE and reports
+                            // false.
+                            val scaleHeight = getScaleView()?.let { view -> pendingHeight(view) }
+                                    ?: Int.MAX_VALUE
+                            it.onDragChanged(scaleHeight < scrollViewMaxHeight)
                         }
                     }
                 }
